A SimpleName only remembers the single node it was bound to, so any code that wants the real declaration has to follow the links itself. When a name is bound to another reference name, that code has to keep stepping, and a bad binding that loops back could make it loop forever. There is also no one call that says whether a name was resolved at all. I would like SimpleName to answer three questions itself: is it resolved, what declaration does it finally lead to (ending safely on loops), and does it refer to a given node.

Today a SimpleName keeps three pieces of resolution data: the isDeclaration flag, the declaring node set through setDeclaration, and an optional declaration scope. getDeclaration hands back exactly the node that was stored, and a name flagged as a declaration normally has none stored at all. So whoever asks "where is this declared?" must first check isDeclaration, then read getDeclaration, and then decide whether that node is itself only another reference. One caller already does this by hand: it takes the name itself when isDeclaration is true or its node id is negative, and otherwise casts getDeclaration to SimpleName, which covers a single step only.

The gap is that the link can point at a SimpleName that is not the end of the chain. The checkers bind names as they walk the model, and such a binding can target another reference rather than the flagged declaration. Each caller that wants the final target has to write its own loop. A loop written without care never ends if a faulty binding ever closes a circle. The class owns these links, so it is the right place to follow them once, in one safe way.

I want a method that walks the chain. If this name is flagged as a declaration, it resolves to itself. Otherwise it starts at getDeclaration and keeps going while the current node is a SimpleName. It stops at a SimpleName that is flagged as a declaration or that has nothing further stored, and it stops at the first node that is not a SimpleName. A name with nothing stored resolves to null, which keeps "unresolved" separate from "resolved to something". I track the names already visited in an IdentityHashMap. Identity is the right test here, and it does not depend on how OplNode might define equals. If a name comes around a second time, the walk returns null instead of running forever. That needs a java.util import, and the standard library is enough.

I considered changing getDeclaration itself to return the end of the chain, or to return this for flagged names. I rejected that because ASTUtils and the checkers depend on its current meaning, the one stored node, and the caller that casts its result to SimpleName must keep getting exactly what it gets today. A separate method leaves every existing accessor and setter as it is. For the same reason I leave toString alone, since its output shape might be read elsewhere.

Next to the walk I add a small isResolved, true when the name is flagged as a declaration or has a declaration stored. I also add refersTo, which compares the resolved declaration with a given node by identity and returns false for a null target. Without that guard, an unresolved name would wrongly "refer to" null. The field comment on declaration and the header comment of the class get a sentence each so they describe the chain and the new queries. The existing statement that the field stays null until setDeclaration is called remains true.

Two examples. Say name a has declaration b, b is an unflagged SimpleName whose declaration is c, and c is flagged as a declaration. Today a.getDeclaration() gives b and nothing more. With the new lines, a.getResolvedDeclaration() gives c, a.refersTo(c) is true and a.refersTo(b) is false. Now say a is bound to b and b is bound back to a, with neither flagged. Today a hand-written loop over getDeclaration never ends. The new walk records a, moves to b, records b, returns to a, finds a already recorded and returns null. a.isResolved() is still true in that case, because a link is stored. That is deliberate: isResolved only reports that binding happened, and the walk reports whether it leads anywhere.

Edge cases worth covering: a flagged name resolves to itself even if someone also stored a declaration on it. A name bound directly to a node that is not a SimpleName returns that node after one step. A name bound to an unflagged SimpleName with no further link returns that intermediate SimpleName, because it is the last concrete node the binding reached. A name with no link at all returns null and is not resolved.

A test should pin down each of these: self-resolution for flagged names, the multi-hop case above, the non-SimpleName target, the dead-end intermediate name, the two-name cycle returning null without hanging, refersTo(null) being false, and getDeclaration still returning the directly stored node in every case.

@@ -2,9 +2,13 @@
  * Single-identifier node that keeps its text plus resolution data set after construction: a
  * declaration scope, the declaring node, and a flag marking the name as a declaration itself.
  * getScope prefers the declaration scope when one is set. toString reports the decision-variable
- * status of its OplType along with the flag and the text.
+ * status of its OplType along with the flag and the text. The declaring node may itself be a
+ * referencing SimpleName; getResolvedDeclaration follows such links to the end of the chain and
+ * stops safely on cycles, while getDeclaration keeps returning the directly stored node.
  */
 package ilog.odms.ide.opllang.ast.node.expression;
+
+import java.util.IdentityHashMap;
 
 import ilog.odms.ide.opllang.ast.checker.scope.Scope;
 import ilog.odms.ide.opllang.ast.node.ASTVisitor;
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Null until setDeclaration is called.
+	 * Null until setDeclaration is called. May itself be a SimpleName that refers further;
+	 * see getResolvedDeclaration.
 	 */
 	private OplNode declaration;
 
@@ -100,6 +105,36 @@
 		return this.declaration;
 	}
 
+	/**
+	 * Follows the declaration links until it reaches a name flagged as a declaration, a name
+	 * with no declaration of its own, or a node that is not a SimpleName. A name flagged as a
+	 * declaration resolves to itself. Returns null when this name has no declaration, or when
+	 * the links form a cycle.
+	 */
+	public OplNode getResolvedDeclaration() {
+		if(this.isDeclaration())
+			return this;
+		IdentityHashMap<OplNode,Boolean> visited=new IdentityHashMap<OplNode,Boolean>();
+		visited.put(this, Boolean.TRUE);
+		OplNode current=this.getDeclaration();
+		while(current instanceof SimpleName){
+			SimpleName name=(SimpleName)current;
+			if(visited.put(name, Boolean.TRUE)!=null)
+				return null;
+			if(name.isDeclaration() || name.getDeclaration()==null)
+				return name;
+			current=name.getDeclaration();
+		}
+		return current;
+	}
+
+	/**
+	 * True when this name resolves, through getResolvedDeclaration, to the given node.
+	 */
+	public boolean refersTo(OplNode target) {
+		return target!=null && this.getResolvedDeclaration()==target;
+	}
+
 	public void setIsDeclaration(boolean b) {
 		this.isDeclaration=b;
 	}
@@ -108,4 +143,11 @@
 		return this.isDeclaration;
 	}
 
+	/**
+	 * True when this name is a declaration itself or has been bound to a declaring node.
+	 */
+	public boolean isResolved() {
+		return this.isDeclaration() || this.getDeclaration()!=null;
+	}
+
 }
